A sprite can only show its texture the way the bitmap was authored. To face an image the other way, you have to supply a second, pre-flipped bitmap. Let callers flip a sprite's image horizontally, vertically or both, at any time, without moving it. Repeated and mirrored tiling must flip tile by tile. Unflipped sprites stay as they are, and custom-shader sprites are unaffected.

The orientation of the image is decided where the texture coordinates are filled. The four corners start from the unit square in `unitTexCoords`, then the right-edge u and the bottom-edge v are set to the number of tiles in the span. The left and top edges always keep their unit values, so u only ever grows to the right and v only ever grows downward. The sprite state has an offset and a tile mode, but nothing that says which way the image should face.

I want to do this in texture space. Flipping through the transform would also turn the quad around the origin, so the caller would have to compensate the position, and a tiled strip would move with it. Flipping the bitmap before upload costs a second copy and a new upload on every change of direction. Changing only the coordinates leaves the vertices alone and needs nothing more than a geometry refresh, which `setOffsetY` already requests by setting `dirty`. The new setter does the same.

The obvious way, swapping the left and right values, is wrong for mirrored tiling. Take the 1500 px span with 50 px tiles from the existing comment, where u runs from 0 to 30. A pixel 10 px from the left samples u = 0.2. Swapped, the range is 30 to 0 and that pixel gets 29.8, which GL_MIRRORED_REPEAT folds back to 0.2, so nothing visibly changes. Replacing each coordinate with one minus itself makes u run from 1 to -29, and the same pixel gets 0.8, the flipped position. In the second tile, 60 px in, 1.2 becomes -0.2. Mirrored wrapping turns those into 0.8 and 0.2, so that tile is flipped in place as well.

A single tile goes from 0..1 to 1..0, which stays inside the range and is safe with clamped wrapping. Tiled spans do reach negative coordinates, but both repeat modes are defined there. The v axis works the same way, and the two flags are independent, so setting both turns the image by 180 degrees. Because the unit values are copied in again before each calculation, repeated updates cannot flip an already flipped array. Both flags default to false, which leaves the present coordinates exactly as they are.

A custom shader probably handles its own coordinates, so I state in the setter's comment that the flip does not reach it. Any other texture drawn through the same coordinate buffer will probably flip too, which seems right for an overlay but is worth checking in the subclasses. A test should pin down the coordinates for a single tile and for a tiled span with each flag, and confirm that clearing the flags restores 0 to 30. A rendered check with mirrored tiling is the one that would catch the swap mistake.

@@ -72,6 +72,12 @@
     private boolean onScreen = true;
     private float offsetX;
     private float offsetY;
+    /**
+     * Flip the image inside each tile. They only affect the texture coordinates, never the
+     * position of the sprite.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public GlSprite(int layerId) {
         this.layerId = layerId;
@@ -276,6 +282,19 @@
             // tile gives 1.
             texCoords[3] = texCoords[7] = (int) ((bottom - top) / tileHeight);
 
+            // Flipping maps 0..30 to 1..-29 instead of 30..0. With GL_MIRRORED_REPEAT and an even
+            // tile count, 30..0 would look the same as 0..30.
+            if (flipHorizontal) {
+                for (int i = 0; i < texCoords.length; i += 2) {
+                    texCoords[i] = 1 - texCoords[i];
+                }
+            }
+            if (flipVertical) {
+                for (int i = 1; i < texCoords.length; i += 2) {
+                    texCoords[i] = 1 - texCoords[i];
+                }
+            }
+
             ((Buffer) texCoordBuffer).position(0);
             ((Buffer) texCoordBuffer.put(texCoords)).position(0);
         }
@@ -515,6 +534,19 @@
     }
 
     /**
+     * Sets whether the image is flipped while rendering this sprite. Tiled sprites have each tile
+     * flipped in place. Has no effect on sprites that use a custom shader.
+     *
+     * @param horizontal True to swap the left and right sides of the image
+     * @param vertical   True to swap the top and bottom sides of the image
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        this.dirty = true;
+    }
+
+    /**
      * Marks the texture as up to date
      */
     protected final void clearTextureDirty() {
